The channel module has two providers that both return a plain VideoPlayerPresenter: one for live broadcasts (which also needs the SocketHelper) and one for video on demand. Nothing distinguishes the two, so Dagger sees two bindings for the same key and cannot build the channel graph. Even if it could, a screen asking for a player presenter would have no way to say which one it needs.

Each variant should be requestable on its own, by a type-checked marker rather than a free-form string. The module's comments should explain how to pick one.

The module declares `providesBroadcastPlayerPresenter` and `providesVodPlayerPresenter`. Both are annotated only with `@Provides` and `@ChannelScope2`, and both return `VideoPlayerPresenter`. Dagger identifies a binding by its type plus an optional qualifier, and neither method has a qualifier. Both therefore bind the same key.

Dagger rejects a component that has more than one binding for one key. So the channel component cannot be generated while both methods stand as they are. The comment inside the broadcast provider already points at the problem: it says the Vod variant "returns the same VideoPlayerPresenter type without one." Same type and no marker means the same key.

The fix is to give each provider its own qualifier. A consumer then asks for the broadcast presenter or the VOD presenter explicitly. Three alternatives suggest themselves, and I reject each.

- Returning the concrete types `BroadcastPlayerPresenterImpl` and `VodPlayerPresenterImpl` would separate the keys. But every consumer would then depend on an implementation class, and the module's point of handing out the interface would be lost.
- Using `@Named` with two strings works, but a misspelled string only shows up as a missing binding.
- Dropping one provider is not an option, since the channel screen probably needs both modes.

Two small annotation types nested in the module are checked by the compiler and read clearly at injection sites as `@ChannelModule.BroadcastPlayer` and `@ChannelModule.VodPlayer`. Each is marked `@Qualifier` from javax.inject, `@Retention(RetentionPolicy.RUNTIME)` and `@Documented`, which is the usual shape for Dagger qualifiers. They need imports for `Documented`, `Retention` and `RetentionPolicy` from java.lang.annotation and for `javax.inject.Qualifier`. Each gets a one-line javadoc saying which playback mode it selects.

Each provider then carries the matching qualifier next to `@ChannelScope2`. The broadcast method gets `@BroadcastPlayer` and the VOD method gets `@VodPlayer`. Nothing else in their bodies changes. The broadcast presenter is still built from `userPref`, `api` and `helper`, and the VOD presenter from `userPref` and `api`. Both stay scoped as before, so within one channel component each qualified key yields one instance.

Method names stay the same. The generated factory classes named after them, such as the bandwidth meter factory, keep their names. The app component still constructs the module with `new ChannelModule()`, which is unaffected because the nested annotations add no constructor or state.

Several comments need mending:
- The file header says the module supplies "two VideoPlayerPresenter variants". That stays true, but it should now say the variants are told apart by the two qualifiers.
- The class javadoc should state that the two player presenter providers share a return type, so each carries its own qualifier and injection points must name the one they want.
- The comment in the broadcast provider should say that the qualifier, not the return type, is what keeps it apart from the Vod variant.
- The player-chain description in the class javadoc stays as it is.

Here is how a request behaves before and after. Today, any field of type `VideoPlayerPresenter` injected from this component matches two providers, and the graph fails to build. After the change, a field marked `@ChannelModule.BroadcastPlayer` resolves to a `BroadcastPlayerPresenterImpl` built with the socket helper. A field marked `@ChannelModule.VodPlayer` resolves to a `VodPlayerPresenterImpl` without one.

An unqualified `VideoPlayerPresenter` request now has no binding at all, and that is deliberate: the caller has to choose. Whatever classes currently inject the player presenter probably need the matching qualifier added at their injection point, and I still have to check each of them.

The rest of the module is unaffected. `ChannelPresenter`, `DefaultBandwidthMeter`, `AdaptiveTrackSelection.Factory`, `DefaultTrackSelector` and `SimpleExoPlayer` each have exactly one provider, so they need no qualifier.

A test should build the channel component and ask for both qualified keys. It should assert that the broadcast key yields a `BroadcastPlayerPresenterImpl` and the VOD key yields a `VodPlayerPresenterImpl`. It should also check that repeated requests for the same key within one component return the same instance while the two keys return different ones. The fact that the component compiles at all is itself the main check here.

@@ -1,8 +1,8 @@
 /*
  * Supplies the channel screen's objects to Dagger: a channel presenter, two VideoPlayerPresenter
- * variants, and an ExoPlayer with its track selection chain. Each presenter is built from the
- * stored user preference plus the matching API. Every method constructs a new object on each call,
- * and nothing here caches the results.
+ * variants told apart by the BroadcastPlayer and VodPlayer qualifiers, and an ExoPlayer with its
+ * track selection chain. Each presenter is built from the stored user preference plus the matching
+ * API. Every method constructs a new object on each call, and nothing here caches the results.
  */
 package com.mirevio.mirevio.channel2;
 
@@ -26,12 +26,38 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 /**
- * Each provider is marked ChannelScope2. The player is built from a chain: DefaultBandwidthMeter feeds AdaptiveTrackSelection.Factory, which
+ * Each provider is marked ChannelScope2. The two VideoPlayerPresenter providers share a return
+ * type, so each carries its own qualifier and injection points must name the one they want.
+ * The player is built from a chain: DefaultBandwidthMeter feeds AdaptiveTrackSelection.Factory, which
  * feeds DefaultTrackSelector, which feeds SimpleExoPlayer.
  */
 @Module
 public class ChannelModule {
+
+    /**
+     * Qualifies the VideoPlayerPresenter that plays live broadcasts over the socket connection.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface BroadcastPlayer {
+    }
+
+    /**
+     * Qualifies the VideoPlayerPresenter that plays recorded videos on demand.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface VodPlayer {
+    }
 
     @Provides
     @ChannelScope2
@@ -42,15 +68,17 @@
 
     @Provides
     @ChannelScope2
+    @BroadcastPlayer
     VideoPlayerPresenter providesBroadcastPlayerPresenter(Preference<User> userPref,
                 BroadcastApi api, SocketHelper helper) {
         // Only this presenter gets the SocketHelper; the Vod variant returns the same
-        // VideoPlayerPresenter type without one.
+        // VideoPlayerPresenter type without one, so the qualifier is what keeps them apart.
         return new BroadcastPlayerPresenterImpl(userPref, api, helper);
     }
 
     @Provides
     @ChannelScope2
+    @VodPlayer
     VideoPlayerPresenter providesVodPlayerPresenter(Preference<User> userPref,
                                                BroadcastApi api) {
         return new VodPlayerPresenterImpl(userPref, api);
